When an impression or click tracking request fails, the log names only the URL and gives no reason. A tracking server that answers with an error status is not noticed at all, because the response is dropped. Both the cause and any non-success status should be reported.

Today trackImpression and registerClick each send their URLs one by one on a background thread. Any exception is caught and logged as "Impression tracking failed : " or "Click tracking failed : " followed by the URL. The exception is discarded, so a refused connection, a timeout and a malformed URL that HttpGet rejects all look the same in the log. The result of httpClient.execute is thrown away as well. A tracking endpoint that answers 404 or 500 counts as a success and leaves no trace.

I keep the structure as it is. The new thread stays, so does the per-URL client, the shutdown in finally, and the loop that carries on after a failure, because the splash flow depends on these calls never blocking or throwing. Within the same try, I read the status code from the response's status line and log a failure when it falls outside 200–299. The catch message appends the exception's string form, which gives its class and message. I do not rethrow or collect failures. Nothing in the engine would act on them, and a tracking failure must not disturb ad display. SaxLog.d with a single string is already the logging call here, so no new dependency is needed. The execute result can be chained directly, so no extra import is required either.

Take a URL whose server returns 404. Today nothing is logged except the shutdown line. With the change, the log reads "Impression tracking failed : <url> , http status : 404" before the shutdown line. For a URL that cannot be reached, today the log gives only the URL. Now it also gives ", reason : " followed by the exception text. A 200 or 204 response is still silent. Redirects in the 3xx range are normally followed by the client, so a final 3xx would be unusual and is reported as a failure.

The comment above trackImpression says responses are ignored, and that becomes false, so I reword it. registerClick's comment only says it follows the same pattern, and that stays true. A test with a stub server returning 500 should show the status in the log, and a test with an unreachable host should show the reason.

@@ -136,8 +136,8 @@
      */
     void trackImpression(final List<String> impressions) {
         // All URLs are sent in order on one new thread, so the caller returns at once. Each
-        // non-empty URL gets its own client, shut down in finally. A failure is logged and the
-        // loop moves on, and responses are ignored.
+        // non-empty URL gets its own client, shut down in finally. A failure is logged with its
+        // reason, or with the HTTP status when it is outside 2xx, and the loop moves on.
         new Thread(new Runnable() {
             public void run() {
                 if (impressions != null && impressions.size() != 0) {
@@ -146,9 +146,12 @@
                             DefaultHttpClient httpClient = HttpClientFactory.create();
                             try {
                                 HttpGet httpget = new HttpGet(imp);
-                                httpClient.execute(httpget);
+                                int status = httpClient.execute(httpget).getStatusLine().getStatusCode();
+                                if (status < 200 || status >= 300) {
+                                    SaxLog.d("Impression tracking failed : " + imp + " , http status : " + status);
+                                }
                             } catch (Exception e) {
-                                SaxLog.d("Impression tracking failed : " + imp);
+                                SaxLog.d("Impression tracking failed : " + imp + " , reason : " + e);
                             } finally {
                                 SaxLog.d("shutdown Impression url: " + imp);
                                 httpClient.getConnectionManager().shutdown();
@@ -174,9 +177,12 @@
                             DefaultHttpClient httpClient = HttpClientFactory.create();
                             try {
                                 HttpGet httpget = new HttpGet(click);
-                                httpClient.execute(httpget);
+                                int status = httpClient.execute(httpget).getStatusLine().getStatusCode();
+                                if (status < 200 || status >= 300) {
+                                    SaxLog.d("Click tracking failed : " + click + " , http status : " + status);
+                                }
                             } catch (Exception e) {
-                                SaxLog.d("Click tracking failed : " + click);
+                                SaxLog.d("Click tracking failed : " + click + " , reason : " + e);
                             } finally {
                                 SaxLog.d("shutdown Click url: " + click);
                                 httpClient.getConnectionManager().shutdown();
